Taking a dish out of the cart sheet is slow today. The only way is to tap minus once per unit, so a dish ordered eight times needs eight taps. Each tap also saves the cart and fires the callback again. The only shortcut is "delete all", which empties the whole cart.

Users should be able to long-press a dish row to remove that one dish in a single gesture. The result should match what happens when minus reaches zero: the dish is saved and reported with quantity 0, the totals refresh, and the sheet closes if the cart is now empty.

The dialog shows the cart's dishes in a ListView backed by ShopCartAdapter. The only per-dish actions it handles are the plus and minus taps, which the adapter forwards to addClick and minusClick. addClick raises the quantity on the shared DishInfo, saves it through ShopCartManager.updateShopCart, notifies the adapter, recalculates the labels and calls the IShopCart callback with the dish's idno and new quantity. minusClick does the same in the other direction. It also takes the dish out of dataList when the quantity would reach exactly 0, and it dismisses the dialog once the list is empty.

The gap is that nothing removes a single dish at once. A dish with quantity 5 needs five minus taps. That means five calls to updateShopCart, five adapter refreshes, five recalculations and five callbacks reporting 4, 3, 2, 1 and finally 0. The delete button is the only bulk action, and it wipes the whole cart through deleteAllShopCart after a confirmation. That is far too coarse when the user just wants one line gone.

I want a long press on a row to drop that dish straight to zero. A long press is a deliberate gesture, distinct from the plus and minus taps the adapter already routes. It needs no new view in the layout, so I can wire it from this class alone with AdapterView.OnItemLongClickListener on the existing listView.

The more important decision is how the removal behaves. The rest of the program already knows how a dish leaves the cart, because minusClick defines it. The dish is removed from the shared list, its quantity is set to 0 on the shared object, it is saved with quantity 0, and the callback receives (idno, 0). Callers of this dialog already react to that pair. They probably treat it as "this dish is no longer in the cart", since that is exactly what the last minus tap produces. A long-press removal should therefore look the same to everyone outside: one save with 0 and one callback with 0.

That pushes me toward a single path for every quantity change instead of a third copy of the same sequence. addClick and minusClick already repeat the same five steps: set the quantity, save, notify the adapter, calculate, report. minusClick adds the remove-from-list step before them and the dismiss-when-empty check after them. I am pulling that sequence into one private method, applyQuantity(int p, int newQuantity, boolean remove). It does all the steps, with the removal controlled by the flag and the empty check always run. addClick calls it with the incremented quantity and false. minusClick computes the decremented value and passes it clamped at 0, with the flag set when the decrement lands exactly on 0. The long press goes through a small removeDish(int p) that calls applyQuantity(p, 0, true).

I thought about letting applyQuantity decide removal by itself, for example removing whenever the new quantity is 0. It looks tidier, but it would change one corner of minusClick. Today, if a dish somehow already sits at quantity 0, a minus tap computes -1. That fails the "equals 0" test, so the dish is not removed; it is only clamped back to 0 and saved. With an implicit rule, that dish would start disappearing. Passing the flag explicitly, computed exactly as the current condition computes it, keeps minusClick's behaviour identical in that case too.

Running the empty check after every change, not just after minus, is harmless. After addClick the list cannot be empty, because the dish it just incremented is still in it. After a removal it is exactly the check minusClick performs today. So the dialog still never shows an empty cart, and now a long press on the last dish closes it as well.

The ordering inside applyQuantity follows minusClick. It takes the DishInfo out of dataList first, then removes the entry from the list if asked, and only then sets the quantity and saves. The removed object is still held in a local variable, so setting its quantity to 0 and reading getCode, getProperty and getIdno from it still work after it has left the list. Because dataList is the same list the adapter received in setDatas, notifyDataSetChanged sees the shorter list. calculate rebuilds both totals from scratch, so the removed dish drops out of them with no special handling.

Here is an example. The cart holds dish A with quantity 5 at 3.0 and dish B with quantity 1 at 4.5. Before the change, the labels read a quantity of 6 and a total of 19.5. Removing A takes five minus taps and produces callbacks with 4, 3, 2, 1 and 0, ending with a quantity of 1 and a total of 4.5. With the change, a long press on A's row produces one updateShopCart call with quantity 0 and one callback with A's idno and 0. The labels end at the same quantity 1 and total 4.5. A long press on B afterwards empties the list, reports B's idno with 0 and dismisses the dialog. Plus and minus taps on the same cart produce exactly the same saves and callbacks as today.

The listener itself needs some care. The ListView has no header or footer views here, so the position handed to onItemLongClick is the index into dataList. I still check that it falls inside the list before using it and return false otherwise, so an out-of-range position is ignored rather than crashing. Returning true on success consumes the long press, so no ordinary item click fires after it.

One thing still has to be checked on a device: whether rows built by ShopCartAdapter let a long press through at all. If the row layout makes its plus and minus controls focusable, the ListView may stop delivering item long clicks, and the adapter would then need to adjust focusability. The plus and minus controls will probably keep working as they do now, because their clicks go through the adapter's own listeners and not the list's.

I am deliberately leaving the confirmation dialog out. The delete-all path confirms because it throws away every dish. A long press affects a single row, needs a held gesture to trigger, and the dish can be added back from the menu. The only localized message this class uses is the delete-all one, which would mislead here. The class comment at the top describes the per-dish taps, so I am extending it to mention the long press and that it reports the same way as minus reaching zero. The comment about raising the quantity on the shared object moves with the code into applyQuantity and now says "changed" rather than "raised", because it covers both directions.

A test should pin down several things. Presenting the dialog with the two dishes above and long-pressing A should yield exactly one callback with quantity 0, leave only B in the caller's list and show a quantity of 1. Long-pressing the last remaining dish should dismiss the dialog. Existing plus and minus sequences should produce the same callback values as before, including the 1, then 0, then removal case. Since the one known caller collects the reported quantities as strings through present, those are easy to assert as a list of values.

@@ -3,8 +3,10 @@
  * summed quantity and price, and lets the user change, clear or submit the cart. Plus and minus
  * taps arrive from ShopCartAdapter through addClick and minusClick; each one changes the dish in
  * the shared list, saves it through ShopCartManager, refreshes the list and totals, and reports
- * the dish's idno and new quantity to the IShopCart callback. The submit button and the confirmed
- * delete-all send fixed codes to that callback instead.
+ * the dish's idno and new quantity to the IShopCart callback. A long press on a row takes that
+ * dish out of the cart in one step and is saved and reported exactly as if minus had been tapped
+ * down to 0. The submit button and the confirmed delete-all send fixed codes to that callback
+ * instead.
  */
 package com.quabenia.rclient.table.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -88,6 +91,17 @@
 		adapter.setOnAddClickListener(this);
 		adapter.setOnMinusClickListener(this);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has no header views, so the row position is also the index in dataList.
+				if (position < 0 || position >= dataList.size()) {
+					return false;
+				}
+				removeDish(position);
+				return true;
+			}
+		});
 		lbl_total = (TextView) findViewById(R.id.lbl_total);
 		lbl_quantity = (TextView) findViewById(R.id.lbl_quantity);
 		linear_cart = (RelativeLayout) findViewById(R.id.linear_cart);
@@ -140,23 +154,36 @@
 	@Override
 	public void addClick(int p) {
 		DishInfo dishInfo = dataList.get(p);
-		// The quantity is raised on the shared object before saving, so the adapter and the totals
-		// read the new value.
-		dishInfo.setQuantity(dishInfo.getQuantity() + 1);
-		ShopCartManager.updateShopCart(mContext, Account.ddToken, dishInfo.getCode(), dishInfo.getQuantity(),dishInfo.getProperty());
-		adapter.notifyDataSetChanged();
-		calculate();
-		callback.callback(dishInfo.getIdno(),dishInfo.getQuantity());
+		applyQuantity(p, dishInfo.getQuantity() + 1, false);
 	}
 	@Override
 	public void minusClick(int p) {
 		DishInfo dishInfo = dataList.get(p);
 		// A dish whose quantity would drop to 0 is taken out of the list, but it is still saved
-		// and reported below with quantity 0.
-		if ((dishInfo.getQuantity() - 1) ==0) {
+		// and reported with quantity 0. The quantity itself never goes below 0.
+		int newQuantity = dishInfo.getQuantity() - 1;
+		applyQuantity(p, (newQuantity > 0) ? newQuantity : 0, newQuantity == 0);
+	}
+	/**
+	 * Takes the dish at position p out of the cart in one step, whatever its quantity. It is saved
+	 * and reported with quantity 0, the same way minusClick handles the last unit of a dish.
+	 */
+	private void removeDish(int p) {
+		applyQuantity(p, 0, true);
+	}
+	/**
+	 * Sets the dish at position p to newQuantity, taking it out of the list first when remove is
+	 * true, then saves it, refreshes the list and totals and reports the dish's idno and new
+	 * quantity to the callback.
+	 */
+	private void applyQuantity(int p, int newQuantity, boolean remove) {
+		DishInfo dishInfo = dataList.get(p);
+		if (remove) {
 			dataList.remove(p);
 		}
-		dishInfo.setQuantity(((dishInfo.getQuantity() - 1) > 0) ? (dishInfo.getQuantity() - 1) : 0);
+		// The quantity is changed on the shared object before saving, so the adapter and the totals
+		// read the new value.
+		dishInfo.setQuantity(newQuantity);
 		ShopCartManager.updateShopCart(mContext, Account.ddToken, dishInfo.getCode(), dishInfo.getQuantity(),dishInfo.getProperty());
 		adapter.notifyDataSetChanged();
 		calculate();
